Every accessor in the ad snapshot class repeats the same elapsed-time bookkeeping: it reads the clock, subtracts, compares against one large threshold and prints a message. The status-label method repeats it five times, once per branch, each followed by its own return. This makes the small state checks hard to read, and the threshold or message has to be kept in step across nine copies. I'd like the slow-call check written once and the status-label method reduced to a single exit. Returned values and printed output should stay exactly as they are.

Each of the four state predicates, isStateFirst, isStateSecond, isStateThird and isStateNone, follows the same shape. It stores the current time in start, declares result, assigns the comparison of state against one of the STATE_ constants, then computes elapsed as the clock minus start. If elapsed exceeds 1717488999870L, it prints elapsed concatenated with a StringDecoder.decode call. Only then does it return result. The real work is a single comparison. The other four lines are identical in all four methods.

getStatusLabel is where the duplication is worst. It has five branches: first, second, third, none, and a final else. Each branch assigns result from its own StringDecoder.decode call and then repeats the two timing lines and a return. That makes five copies of the elapsed computation and five early returns. A reader has to check each branch to confirm they differ only in the decode call.

The cause is that the timing check is pasted inline wherever a method exits. There is no shared place for it. Any change to the threshold or to the printed suffix would have to be made nine times, and missing one copy would fail silently.

My plan is to add one private static helper that takes start, computes elapsed the same way and performs the same comparison and print. The literal 1717488999870L and the decode call used for the message then exist in one place. Each predicate becomes a declaration with the comparison, a call to the helper, and the return.

In getStatusLabel, each branch will only assign result from its own decode call. After the if-chain there will be one call to the helper and one return. The helper still runs after result has been decoded, so the order of work in each branch is unchanged: the result decode, then the clock read, then the conditional print.

I considered two other routes. The first is turning the if-chain into a switch on state. That would skip the calls to isStateFirst and the other predicates, and each of those calls runs its own timing check. The observable sequence of checks, and any print they could cause, would change. So I keep calling the predicates in the same order.

The second route is merging the five branches, because their decode calls look alike on the page. Each branch carries its own byte tables, and the label it yields belongs to that branch. Collapsing them would make the method's output depend on the tables matching, which is not something this cleanup should rely on. Every decode call stays as written, in its own branch.

I also leave the helper's message as the same decode expression, evaluated only inside the if. The original code only decoded the message when the threshold was exceeded, and that stays true.

Edge cases follow from state being a public, non-final int. Callers can set it to anything. Take state = STATE_SECOND, which is 2. Today getStatusLabel calls isStateFirst, which compares 2 with 1, runs its timing check and returns false. It then calls isStateSecond, which returns true, assigns result from the second branch's decode call, runs the timing check and returns. Under the new lines, the same two predicate calls happen with their checks. The second branch assigns result, control falls out of the chain, the helper runs once, and the same value is returned.

Now take state = 7. Today all four predicates return false, the else branch decodes its value, runs the check and returns. Under the new lines, the four predicates still run and return false, the else branch assigns result, and the single helper call and return follow. Both the value and the sequence of clock reads are the same. The constructors are untouched, so snapshots built from a loader or from an info object get the same price, sourceId, label, state and priority as before.

Nothing outside the class has to change. The helper is private and every public signature stays as it is. Callers such as AdLoaderSelector and HighEcpmPositionManager only construct snapshots, and ValueComparator only reads price, so they keep working. A test should pin down the label for each state value 0 through 3, plus one value outside that range that reaches the else branch. It should also pin down each predicate's result for every state value. Both assertions should hold identically before and after the cleanup. The print path can only be exercised in practice if the clock source is controllable, so I would not rely on it.

@@ -27,19 +27,15 @@
 
     public boolean isStateThird() {
         long start = System.currentTimeMillis();
-        boolean result;
-        result = state == STATE_THIRD;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1717488999870L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        boolean result = state == STATE_THIRD;
+        reportIfSlow(start);
         return result;
     }
 
     public boolean isStateNone() {
         long start = System.currentTimeMillis();
-        boolean result;
-        result = state == STATE_NONE;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1717488999870L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        boolean result = state == STATE_NONE;
+        reportIfSlow(start);
         return result;
     }
 
@@ -48,48 +44,36 @@
         String result;
         if (isStateFirst()) {
             result = StringDecoder.decode(new byte[]{}, new byte[]{});
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1717488999870L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return result;
         } else if (isStateSecond()) {
             result = StringDecoder.decode(new byte[]{}, new byte[]{});
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1717488999870L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return result;
         } else if (isStateThird()) {
             result = StringDecoder.decode(new byte[]{}, new byte[]{});
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1717488999870L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return result;
         } else if (isStateNone()) {
             result = StringDecoder.decode(new byte[]{}, new byte[]{});
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1717488999870L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return result;
         } else {
             result = StringDecoder.decode(new byte[]{}, new byte[]{});
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1717488999870L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return result;
         }
+        reportIfSlow(start);
+        return result;
     }
 
     public boolean isStateSecond() {
         long start = System.currentTimeMillis();
-        boolean result;
-        result = state == STATE_SECOND;
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1717488999870L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        boolean result = state == STATE_SECOND;
+        reportIfSlow(start);
         return result;
     }
 
     public boolean isStateFirst() {
         long start = System.currentTimeMillis();
-        boolean result;
-        result = state == STATE_FIRST;
+        boolean result = state == STATE_FIRST;
+        reportIfSlow(start);
+        return result;
+    }
+
+    private static void reportIfSlow(long start) {
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1717488999870L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return result;
     }
 
     public AdSnapshot(AdInfo5 info, int snapshotState, int priority) {
